The banner keeps an indicator gravity setting and checks it during build(), but nothing can ever change it. It stays at its "use the layout" value, so callers cannot move the dots to the left, centre or right of their row. Callers should be able to pick that position through the builder. It should cover every dot style, including the inside-dot style 5.

Today `indicatorGravity` starts at -1, and `setupViewPager` applies it to `circleIndicator` only when it differs from -1. No setter or attribute writes the field, so that branch is dead. Every banner shows its dots wherever the inflated layout puts them. The builder already lets callers choose the dot style, auto play, images and titles, so where the dots sit is the obvious missing option. The dead field suggests the option was meant to exist.

I want a chainable `setIndicatorGravity(int type)` that matches the other setters and returns `this`. It takes a small code like the one `setIndicatorStyle` uses: 1 for left, 2 for centre, 3 for right. Any other value goes back to -1, which keeps the layout's own gravity. I could pass raw `Gravity` constants straight through. That would make every caller import `Gravity` and choose the vertical part themselves, and a caller who passes -1 by accident would collide with the sentinel. With the codes, the class maps them itself: left becomes `Gravity.LEFT | Gravity.CENTER_VERTICAL` (19), centre becomes `Gravity.CENTER` (17), and right becomes `Gravity.RIGHT | Gravity.CENTER_VERTICAL` (21). None of these can equal -1. The class then needs the `android.view.Gravity` import.

The current apply step also covers only `circleIndicator`. Style 5 puts its dots in `insideIndicator`, so a gravity setting would do nothing for that style. In `setupViewPager` I apply the gravity to both rows. Setting it on the row the current style does not use does no harm, because that row is empty or hidden. The field's comment speaks only of the circle indicator, so I reword it to cover both rows and name the setter.

On edge cases: the value is read in `setupViewPager`, so like the other options it takes effect on the next `build()`. Going back to the default after a real value has been applied does not restore the layout's original gravity, because the -1 branch skips the call. The rows simply keep the last gravity. I document that "any other value" means "leave as is". Whether gravity visibly moves the dots probably depends on the rows being wider than their content in the layout, which I should check on a device. Existing callers never call the new method, so `indicatorGravity` stays -1 for them and they see no change.

For example, `setIndicatorStyle(1).setIndicatorGravity(3).build()` today cannot be written. With the change it stores 21, and build sets that gravity on both dot rows, so the style 1 dots sit at the right. `setIndicatorGravity(7)` stores -1, and build leaves both rows as inflated. A test should check that codes 1, 2 and 3 map to 19, 17 and 21, and that other codes give -1. It should also check that a style 5 banner's inside row gets the gravity after build.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,7 +89,8 @@
 	private int layoutRes = R.layout.fanl_banner;
 	private int pageCount = 0;
 	/**
-	 * -1 leaves the circle indicator's layout gravity as the layout defines it.
+	 * Gravity applied to both dot rows on build(); -1 leaves them as the layout defines them.
+	 * Set through setIndicatorGravity.
 	 */
 	private int indicatorGravity = -1;
 	/**
@@ -232,6 +234,28 @@
 	}
 
 	/**
+	 * Positions the dots of styles 1, 4 and 5 within their row: 1 left, 2 center, 3 right. Any
+	 * other value leaves the rows' gravity as it is. Takes effect on the next build().
+	 */
+	public Banner setIndicatorGravity(int type) {
+		switch (type) {
+			case 1:
+				indicatorGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+				break;
+			case 2:
+				indicatorGravity = Gravity.CENTER;
+				break;
+			case 3:
+				indicatorGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+				break;
+			default:
+				indicatorGravity = -1;
+				break;
+		}
+		return this;
+	}
+
+	/**
 	 * pageCount comes from this list, so images must be set before build(); changing them
 	 * afterwards has no effect until build() runs again.
 	 */
@@ -443,7 +467,9 @@
 		// Item 1 is the first real image; item 0 is the copy of the last.
 		viewPager.setCurrentItem(1);
 		if (indicatorGravity != -1){
+			// Both rows get the gravity so style 5, which uses the inside row, follows it too.
 			circleIndicator.setGravity(indicatorGravity);
+			insideIndicator.setGravity(indicatorGravity);
 		}
 		// Swiping is enabled only with more than one image.
 		if (scrollable && pageCount > 1){
